MarketSalesPerformanceTask tells its listener about a failed load in two places, the network error callback and the response checks, each building the same error event by hand. These should share one path so failures are always reported the same way.

Today a failed load reaches the listener in two ways. In `onError` of the anonymous `ApiCallback`, the code calls `hideProgress()` and then, inside a braced `if (listener != null)`, calls `listener.onResult(new ResultEvent(new ErrorInfo(), taskId))`. In the `catch` of `handleSalesResponse`, after the error dialog, the same event is built again in a one-line `if`. The two copies are meant to agree: an empty `ErrorInfo` tagged with `taskId`. Nothing in the code makes them agree, though. Someone who later changes what a failure carries could update one copy and miss the other.

I want to give the failure notification one home: a private method in the task that checks `listener` and sends the `ErrorInfo` event. Both sites then call it. I considered a general helper that wraps any result in a `ResultEvent`, so the success path could use it too. The success path passes a `List` and the failure path passes an `ErrorInfo`, and I have not checked that `ResultEvent` accepts a plain `Object`. Keeping the helper to the error case avoids that assumption. I also give it a distinct name, so a call from inside the anonymous callback cannot be mistaken for a member of `ApiCallback`.

Ordering stays as it is. In `onError`, `hideProgress()` still runs before the listener is told. In the `catch`, `UiHelper.showMessageDialog` still runs first with `ex.getMessage()`. The null check on `listener` moves into the helper, so a task built without a listener still sends nothing. The class comment's promise that every event is tagged with `taskId` stays true. A test should pin two cases. A network error gives exactly one event whose request id equals `taskId` and whose payload is an `ErrorInfo`. A body with a null data part gives the dialog and then that same single event.

Examples: if the request fails at the network level, the listener currently gets `ResultEvent(ErrorInfo, taskId)` once, and it still does afterwards. If the body passes `validateResponse` but `getData()` returns null, an `EmptyResponseException` with "Data" is thrown and caught. The dialog shows its message, and the listener gets the same single `ErrorInfo` event as before. The fragment that compares `getRequestId()` against `MarketSalesPerformanceTask.taskId` sees no difference.

@@ -84,9 +84,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
-                }
+                notifyLoadFailed();
             }
 
             @Override
@@ -109,7 +107,17 @@
             if (listener != null) listener.onResult(new ResultEvent(response, taskId));
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that loading failed. Both the network error path and
+     * the response checks report failure this way: an empty ErrorInfo tagged with taskId.
+     */
+    private void notifyLoadFailed() {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
         }
     }
 }
